Most chart sections cover a run of neighbouring table columns, such as columns 3, 4 and 5, yet the only way to describe one is to spell the int array out by hand. That is tedious and easy to get wrong. A typo or an empty array is only noticed later: an empty column list makes the first/last-column check fail with an array index error while cells are being styled. Sections should also be declarable by first column and column count. A bad range, meaning a negative start or fewer than one column, should be rejected at once with a clear message.

Today a section learns its table columns only through an int array handed to one of the constructors or assigned to the public Columns field. That array goes into Columns without any check. Later, getPosInSection compares the requested index with Columns[0] and Columns[Columns.length - 1] to decide between Left, Right and Center. The comment there already admits that an empty Columns array throws. The failure happens at styling time, far from the place where the bad section was declared. The adapter feeds the result straight into its ball-style table as mBallStyles[getPosInSection(cidx) + 15] or + 6, so the error surfaces deep inside rendering.

The blocks a chart defines are almost always contiguous: a run of number columns or a run of counter columns. Writing {3,4,5,6,7,8,9,10,11,12,13} by hand invites skipped or repeated entries. Nothing in the class helps produce such a run or confirms that it is non-empty. The option I want is to describe a block by its first column and its width, with the class building the array.

I will add a public static helper, columnRange(first, count). It returns {first, first + 1, ..., first + count - 1}. It throws IllegalArgumentException when first is negative or count is below 1, and the message names the offending value. It is static and public so callers can also use it for NOIndex. Draw positions are often a contiguous run as well, and CompositeTable indexes raw and nums with NOIndex entries. A helper is also easier to test on its own than logic buried in a constructor.

On top of the helper I will add constructor forms that mirror the existing ones. The full form takes mode, index, firstColumn, columnCount, merge and drawball. A shorter form drops drawball and defaults it to false, the same way the existing four-argument constructor delegates with false. A three-argument form, (mode, firstColumn, columnCount), matches (mode, columns) and also leaves NOIndex null. All of them delegate through this(...) to the existing five-argument constructor. BorderColor, Mode, Merge and DrawBall are therefore assigned exactly as today, and ChartInit.init still runs before ColorConstants.BORDER_COLOR is read.

I considered changing getPosInSection to tolerate an empty array instead. That would only hide a misdeclared section, which would then draw nothing sensible. It would also change the function's documented behaviour, and callers use that result as an array offset. Rejecting the bad range where it is declared is the better fix, and getPosInSection stays untouched.

Overload resolution needs care because existing callers must keep compiling to the same constructors. The new five- and six-argument forms take int where the old ones take int[] in the third position. A call such as new TableSection(mode, null, cols, false, false) with cols an int[] still binds to the old constructor. A literal call like new TableSection(mode, null, 3, 3, false) can only bind to the new one. The three-argument form has no old counterpart of the same arity, and the two-argument (mode, columns) form stays as it is. Nothing in Columns, NOIndex, Counter or Points changes type, so CompositeTable's uses such as section.Columns[i] and s.Counter = new int[...] are unaffected.

There is one ordering detail. columnRange is evaluated as an argument of the this(...) call, so a bad range throws before the delegated constructor body runs. ChartInit.init is then not triggered for a section that can never be valid. That seems right, and it does no harm either way.

Here is an example. new TableSection(FillNO, idx, 3, 3, false) yields Columns {3,4,5}. getPosInSection(3) returns Left, getPosInSection(5) returns Right, and getPosInSection(4) returns Center, the same as with the hand-written {3,4,5} today. A one-column range such as columnRange(7, 1) yields {7}, and getPosInSection(7) still returns Left, as the existing comment describes. By contrast, passing new int[0] today builds the section silently and then fails with ArrayIndexOutOfBoundsException at Columns[0]. columnRange(3, 0) instead fails immediately with "column count must be at least 1: 0".

I will extend the file header comment to mention the range form and its rejection of empty or negative ranges. I will also add a note to the Columns field comment that contiguous columns can be generated with the helper. The getPosInSection comment about empty arrays remains true for arrays passed directly, so it stays. I will not guard against first + count overflowing int. Column counts in a chart table are tiny, and no other place in the class guards such arithmetic.

A test should pin down several things. columnRange(3, 3) must equal {3,4,5}, and columnRange(0, 1) must equal {0}. Negative first and zero or negative count must throw IllegalArgumentException. A section built with the range constructor must report the same Mode, Merge, DrawBall and positions as one built from the equivalent explicit array. The three-argument form must leave NOIndex null, so that CompositeTable.fillCells keeps passing all codes to formatValue.

@@ -3,7 +3,9 @@
  * formatting), which draw positions feed it (NOIndex), which table columns it writes (Columns),
  * and its drawing flags and styles. Every constructor calls ChartInit.init before reading
  * ColorConstants.BORDER_COLOR. getPosInSection classifies a column index as the block's first,
- * last or inner column for alignment.
+ * last or inner column for alignment. Contiguous column blocks can be declared by first column
+ * and count through columnRange or the range constructors, which reject a negative start or an
+ * empty range up front.
  */
 package com.torrinia.tvchart11x5.vo;
 
@@ -46,7 +48,7 @@
 	public boolean DrawBall = false;
 	/** 显示玩法内的连接线 */
 	public boolean DrawLine = false;
-	/** 段落在表格中的所有列索引，范围大于或等于NOIndex */
+	/** 段落在表格中的所有列索引，范围大于或等于NOIndex；连续的列可用columnRange生成 */
 	public int[] Columns;
 	/** 号码在本段中的列索引。 */
 	public int[] NOIndex;
@@ -81,6 +83,20 @@
 	}
 
 	/**
+	 * Builds a section whose columns are the contiguous block firstColumn ..
+	 * firstColumn + columnCount - 1; see columnRange for the accepted values.
+	 */
+	public TableSection(int mode, int[] index, int firstColumn, int columnCount,
+			boolean merge, boolean drawball) {
+		this(mode, index, columnRange(firstColumn, columnCount), merge, drawball);
+	}
+
+	public TableSection(int mode, int[] index, int firstColumn, int columnCount,
+			boolean merge) {
+		this(mode, index, firstColumn, columnCount, merge, false);
+	}
+
+	/**
 	 * 判断单元格在分段中的位置。
 	 * 
 	 * @param index 列索引
@@ -105,10 +121,39 @@
 	}
 
 	/**
+	 * 生成从first开始、共count个的连续列索引。
+	 * 
+	 * @param first 第一列的索引，不能为负数
+	 * @param count 列数，至少为1
+	 * @return {first, first + 1, ..., first + count - 1}
+	 */
+	public static int[] columnRange(int first, int count) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first column must not be negative: " + first);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		int[] columns = new int[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = first + i;
+		}
+		return columns;
+	}
+
+	/**
 	 * NOIndex stays null, which makes CompositeTable.fillCells pass all raw and int codes to
 	 * formatValue instead of a selected subset.
 	 */
 	public TableSection(int mode, int[] columns) {
 		this(mode, null, columns, false, false);
 	}
+
+	/**
+	 * Range form of the constructor above: Columns is the contiguous block starting at
+	 * firstColumn, and NOIndex stays null in the same way.
+	 */
+	public TableSection(int mode, int firstColumn, int columnCount) {
+		this(mode, null, columnRange(firstColumn, columnCount), false, false);
+	}
 }
